The View result set metadata cannot describe its columns beyond name, label and type. Asking for display length, precision, scale or nullability throws an unchecked UnsupportedOperationException, even though the ODA interface declares OdaException. Any report designer or consumer that queries these properties, for example to size a column or format a number, fails on every column. Each column already has a type, so these answers should be derived from it. Columns whose type fixes nothing should get a sensible fallback rather than an error, and nullability should be reported as unknown rather than failing.

Today the class holds three parallel arrays fetched by the query service: column names, type names and labels. It answers getColumnName, getColumnLabel and getColumnTypeName straight from those arrays, and getColumnType asks DataTypes for the java.sql.Types code of the type name. The remaining four methods, getColumnDisplayLength, getPrecision, getScale and isNullable, log a debug line and then throw UnsupportedOperationException. A comment above them admits that this is an unchecked exception rather than the declared OdaException. A caller that wraps metadata access in a handler for OdaException therefore gets no chance to recover, and a caller that simply wants a width or a precision cannot get one at all.

The metadata already carries enough information to answer most of these questions. The type code from getColumnType fixes the precision of the integral, floating and temporal SQL types, and it fixes the scale of the integral ones. I want the four methods to derive their answers from that code. Where the type leaves a value open, they should return a documented "unknown" value instead of throwing. ODA's convention for precision and scale that do not apply is -1, so I introduce a private constant holding -1 and use it consistently, so the meaning is named rather than repeated as a bare literal.

For precision I switch on the type code. BIT and BOOLEAN give 1, TINYINT 3, SMALLINT 5, INTEGER 10, BIGINT 19, REAL 7, FLOAT and DOUBLE 15 (JDBC treats FLOAT as double precision), DATE 10, TIME 8 and TIMESTAMP 23, which is the width of a timestamp with milliseconds. Everything else, including character, decimal and whatever DataTypes returns for a type name it does not recognise, gives -1. Decimal and numeric columns could carry any precision, and the type name alone does not reveal it, so guessing there would be worse than admitting it is unknown.

Scale is 0 for the integral types and the boolean ones and -1 otherwise. Floating-point values have no fixed scale, and decimal scale again is not in the type name.

Display length is where I need to think about how a value is shown, not just how it is stored. A boolean has precision 1 but prints as "false", so BIT and BOOLEAN report 5. Integral types need their digits plus one for a sign. Floating types need digits plus a sign and a decimal point. Temporal types need exactly their precision. For types with no fixed width I fall back to the length of the column heading, which is the label, or the name when the label is null, or 0 if both are null. That way a consumer at least reserves room for the header instead of receiving -1 as a width. I keep display length as its own switch rather than computing it generically from precision and scale. The boolean case shows that precision and printed width differ, and scale is never positive under the new rules, so a generic decimal-point term would be dead code.

For nullability the query service hands over no information, so isNullable returns IResultSetMetaData.columnNullableUnknown. That is exactly what the interface offers for this situation, and it is truthful, unlike claiming columnNullable or columnNoNulls.

Two worked examples. Take a column whose type name DataTypes maps to Types.INTEGER. Today getPrecision, getScale and getColumnDisplayLength all throw UnsupportedOperationException. Afterwards they return 10, 0 and 11. For a column that maps to Types.DOUBLE, the results become precision 15, scale -1 and display length 17. For a string column labelled "Name", precision and scale become -1, display length becomes 4, and isNullable becomes columnNullableUnknown where it used to throw.

Beyond the four methods, I add an import for java.sql.Types, since the switches refer to its constants. Those are compile-time int constants, so they are valid case labels. I also remove the comment that says these methods throw, and I extend the getColumnType comment to say that the other properties derive from its code. The debug logging in each method stays, so display length logs its nested precision call as well, which is harmless. Index handling is unchanged. A bad index still fails inside the array access of getColumnType or the label lookup, as it does today. Callers that build this object, in Query and ResultSet, only pass the view name and arrays to the constructor, and that signature does not change.

A test should build the metadata with a handful of type names covering integer, double, boolean, timestamp and an unrecognised string type. It should assert precision, scale and display length for each, including the heading fallback when the label is null. It should also check that isNullable returns columnNullableUnknown and that none of the four methods throws any more. Which type names DataTypes maps to which code probably has to be checked against that class when choosing the test inputs.

@@ -1,4 +1,6 @@
 package ag.carnot.oda.processdatabase;
+
+import java.sql.Types;
 
 import ag.carnot.reporting.LogUtils;
 import ag.carnot.reporting.Logger;
@@ -14,6 +16,11 @@
    implements IResultSetMetaData
 {
    private static final Logger log = LogUtils.getLogger(ResultSetMetaData.class);
+
+   /**
+    * Precision or scale that the column type does not fix.
+    */
+   private static final int UNKNOWN = -1;
 
    private String[] columnNames;
    private String[] columnTypeNames;
@@ -45,7 +52,8 @@
    }
 
    /**
-    * The java.sql.Types code that DataTypes gives for the column's type name.
+    * The java.sql.Types code that DataTypes gives for the column's type name. Precision, scale
+    * and display length are derived from this code.
     */
    public int getColumnType(int index) throws OdaException
    {
@@ -60,26 +68,90 @@
    public int getColumnDisplayLength(int index) throws OdaException
    {
       log.debug("getColumnDisplayLength()");
-      // Throws an unchecked exception rather than the declared OdaException, as do precision,
-      // scale and nullability below.
-      throw new UnsupportedOperationException();
+      switch (getColumnType(index))
+      {
+         case Types.BIT:
+         case Types.BOOLEAN:
+            return 5; // "false"
+         case Types.TINYINT:
+         case Types.SMALLINT:
+         case Types.INTEGER:
+         case Types.BIGINT:
+            return getPrecision(index) + 1; // sign
+         case Types.REAL:
+         case Types.FLOAT:
+         case Types.DOUBLE:
+            return getPrecision(index) + 2; // sign and decimal point
+         case Types.DATE:
+         case Types.TIME:
+         case Types.TIMESTAMP:
+            return getPrecision(index);
+         default:
+            // The type fixes no width, so leave room for the column heading at least.
+            String heading = getColumnLabel(index);
+            if (null == heading)
+            {
+               heading = getColumnName(index);
+            }
+            return null == heading ? 0 : heading.length();
+      }
    }
 
    public int getPrecision(int index) throws OdaException
    {
       log.debug("getPrecision()");
-      throw new UnsupportedOperationException();
+      switch (getColumnType(index))
+      {
+         case Types.BIT:
+         case Types.BOOLEAN:
+            return 1;
+         case Types.TINYINT:
+            return 3;
+         case Types.SMALLINT:
+            return 5;
+         case Types.INTEGER:
+            return 10;
+         case Types.BIGINT:
+            return 19;
+         case Types.REAL:
+            return 7;
+         case Types.FLOAT:
+         case Types.DOUBLE:
+            return 15;
+         case Types.DATE:
+            return 10;
+         case Types.TIME:
+            return 8;
+         case Types.TIMESTAMP:
+            return 23;
+         default:
+            return UNKNOWN;
+      }
    }
 
    public int getScale(int index) throws OdaException
    {
       log.debug("getScale()");
-      throw new UnsupportedOperationException();
+      switch (getColumnType(index))
+      {
+         case Types.BIT:
+         case Types.BOOLEAN:
+         case Types.TINYINT:
+         case Types.SMALLINT:
+         case Types.INTEGER:
+         case Types.BIGINT:
+            return 0;
+         default:
+            return UNKNOWN;
+      }
    }
 
+   /**
+    * The query service does not report nullability, so it is always unknown.
+    */
    public int isNullable(int index) throws OdaException
    {
       log.debug("isNullable()");
-      throw new UnsupportedOperationException();
+      return IResultSetMetaData.columnNullableUnknown;
    }
 }
